After the device leaves the OS geofence while a beacon site is still reported, the service polls every 10 seconds. It keeps doing so for as long as the site entry stays reported. The interval is fixed, and nothing ever ends the wait. If the site exit never arrives, the service, the wake lock and the low-power location request stay alive indefinitely.

Integrators should be able to tune the polling interval and set an optional maximum wait through preferences. When the maximum wait runs out, the service shuts down the same way it does when no site is reported. Without these preferences, behaviour stays as it is today.

Today, when the service gets an exit event after a beacon site has been entered, onExit starts a listener-less recovery location and calls waitForNaoServiceToBeStarted. That method spawns a thread. Once NaoUtils.waitForNaoService succeeds, the thread loops while insideGeofence is false. On each pass it asks hasTriggeredEnterSite. If that is true, it sleeps a literal 10000 ms and loops again. If it is false, it clears insideSite, calls stopService and breaks. A re-entry into the geofence also ends the loop, and then only the recovery location is stopped.

The gap is that the loop has exactly two exits, and both depend on outside events: the site entry disappearing, or a new enter event. If neither happens, for example because the beacon site exit is never detected once the device is far away, the loop runs forever. stopService is then never reached. The wake lock, which onEnter acquired while clients were bound, is never released. The low-power location request keeps running, and the service never calls stopSelf. The 10 s cadence is also hard-coded, so an integrator cannot trade battery against reaction time.

What I want is two optional settings, read from the same preference store the service already uses for its class names. Those keys carry the "[logger]" prefix, so I follow that pattern with "[logger]exit_site_poll_interval" and "[logger]exit_site_max_wait". Both hold milliseconds. PreferenceUtils.getString is the only accessor this service uses, so I read them as strings and parse them with Long.parseLong. I do not reach for a typed getter whose existence I would have to assume. These are new keys and nothing existing is reinterpreted, so saved data and the current keys are untouched.

Parsing goes into one small private helper that takes a key and a default. A missing preference, an unparsable value or a non-positive value all yield the default. An unparsable value also gets a warning through Log.alwaysWarn, matching how the file already reports recoverable problems. Rejecting non-positive values matters most for the interval. A zero interval would turn the loop into a busy spin calling into the NAO service manager, and a negative one would make Thread.sleep throw IllegalArgumentException and kill the thread. For the maximum wait the default is 0, meaning no limit, so "0" or "-1" both keep today's unbounded wait.

I read both values in waitForNaoServiceToBeStarted before the thread is created, into final locals the Runnable captures. Calling getApplicationContext from the worker thread would probably work, but reading on the thread that handles onStartCommand is the safer habit. It also means the values are fixed for the lifetime of one watcher.

The deadline is measured from the moment the wait for site exit actually begins, right after waitForNaoService returns true. The time spent waiting for the NAO service to come up is a separate matter with its own failure path through onError. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change or a time-zone update must not shorten or stretch the wait. That needs an android.os.SystemClock import next to the existing android.os.IBinder one.

Inside the loop, the site-still-entered branch checks the remaining time when a limit is set. If none remains, it logs a timeout, clears insideSite, calls stopService and breaks, exactly as the branch that finds no site does. Otherwise it sleeps for the smaller of the interval and the remaining time, so the timeout is not overshot by up to a whole interval. Clearing insideSite on timeout is deliberate. onEnter skips startRecoveryLocation while insideSite is true, and after giving up I do not want a stale flag to suppress the recovery location on the next geofence entry.

I considered putting the deadline check into the while condition instead. I decided against it because the post-loop block treats "loop ended and insideGeofence is true" as a re-entry and only stops the recovery location. A timeout has to go through stopService instead, so it belongs next to the existing stopService branch with its own break. After a timeout break, insideGeofence is normally false, so the post-loop block does nothing, as after the no-site branch today.

Take an example with no new preferences stored. The interval comes back as 10000 and the limit as 0. Each pass with a site reported sleeps 10000 ms, and the loop only ends on site exit or re-entry. That is identical to the current behaviour, so existing installations see no difference.

Now take interval "5000" and max wait "30000", with the site entry stuck. Passes start at roughly 0, 5000, 10000 and so on, each sleeping 5000 ms. At about 30000 ms elapsed the remaining time is zero or below, so the service logs the timeout, runs stopService (onExitCoverage, wake lock release, recovery location stop, stopSelf) and ends. With interval 10000 and max wait 25000, the passes sleep 10000, 10000 and then only 5000, and the timeout fires at about 25 s rather than 30 s.

Comments have to follow the behaviour. The class header comment says the thread "polls every 10 seconds until the site is left or the device re-enters the geofence". The javadoc of waitForNaoServiceToBeStarted says "Each pass sleeps 10 s". The javadoc of onExit says the thread waits for the site to be exited. All three become incomplete, so I reword them to mention the configurable interval and the optional limit. The field comment on insideSite already says the polling thread clears it, which remains true.

Callers elsewhere only start the service with an intent and read isInsideOSGeofence, and neither changes. A test should pin down that missing, malformed and non-positive values fall back to the defaults. It should check that with no limit the loop never times out while a site is reported. With a limit, it should check that stopService runs once the elapsed time reaches it, and that the final sleep is cut short to the remaining time.

@@ -4,8 +4,9 @@
  * request through a NAO service class. Both class names are read from preferences and loaded by
  * reflection. The service receives the site and location callbacks itself. On exit it stops itself
  * if no beacon site was entered; otherwise it starts a listener-less location request and a
- * background thread that polls every 10 seconds until the site is left or the device re-enters the
- * geofence.
+ * background thread that polls (every 10 seconds unless "[logger]exit_site_poll_interval" says
+ * otherwise) until the site is left, the device re-enters the geofence, or the optional limit in
+ * "[logger]exit_site_max_wait" runs out. Both preferences hold milliseconds as strings.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.telmeno.helpers.Log;
@@ -28,6 +30,19 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 public class AndroidGeofencingService extends Service implements NAOSensorsListener, NAOLocationListener {
+
+	/**
+	 * Preference holding the delay, in milliseconds, between two checks of the beacon site while
+	 * waiting for its exit. Missing, invalid or non-positive values use the default.
+	 */
+	private static final String EXIT_SITE_POLL_INTERVAL_KEY = "[logger]exit_site_poll_interval";
+	/**
+	 * Preference holding the maximum time, in milliseconds, to wait for the beacon site exit before
+	 * the service stops anyway. Missing, invalid or non-positive values mean no limit.
+	 */
+	private static final String EXIT_SITE_MAX_WAIT_KEY = "[logger]exit_site_max_wait";
+	private static final long DEFAULT_EXIT_SITE_POLL_INTERVAL_MS = 10000;
+	private static final long NO_EXIT_SITE_MAX_WAIT = 0;
 
 	/**
 	 * Static, so the polling thread, isInsideOSGeofence callers and later instances of this
@@ -147,12 +162,35 @@
 	}
 
 	/**
+	 * Reads a duration in milliseconds stored as a string preference.
+	 * @return The parsed value, or defaultValue if the preference is missing, cannot be parsed or
+	 * is not strictly positive.
+	 */
+	private long getDurationPreference (String key, long defaultValue) {
+		String value = PreferenceUtils.getString(getApplicationContext(), key);
+		if (value == null)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.alwaysWarn(this.getClass().getName(), "Invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Spawns a thread; once the NAO service is up, it loops while outside the geofence. Each pass
-	 * sleeps 10 s as long as a site entry is still reported. Once none is reported, it stops the
+	 * sleeps for the configured poll interval (10 s by default) as long as a site entry is still
+	 * reported. Once none is reported, or once the optional maximum wait has elapsed, it stops the
 	 * service and leaves the loop. A re-entry ends the loop and only the recovery location is
 	 * stopped.
 	 */
 	private void waitForNaoServiceToBeStarted () {
+		// Read on the calling thread; the values stay fixed for the lifetime of this watcher.
+		final long pollInterval = getDurationPreference(EXIT_SITE_POLL_INTERVAL_KEY,
+				DEFAULT_EXIT_SITE_POLL_INTERVAL_MS);
+		final long maxWait = getDurationPreference(EXIT_SITE_MAX_WAIT_KEY, NO_EXIT_SITE_MAX_WAIT);
 		new Thread (new Runnable() {
 			@Override
 			public void run () {
@@ -161,14 +199,29 @@
 				Log.writeToLog(this.getClass().getName(), "AndroidGeofencingService >> waitForNaoServiceToBeStarted");
 				if (NaoUtils.waitForNaoService()) {
 					Log.writeToLog(this.getClass().getName(), "AndroidGeofencingService >> wait for exit site");
+					// The limit counts from here, not from the wait for the NAO service.
+					long startedAt = SystemClock.elapsedRealtime();
 					while (!insideGeofence) {
-						if (hasTriggeredEnterSite())
+						if (hasTriggeredEnterSite()) {
+							long sleepTime = pollInterval;
+							if (maxWait > NO_EXIT_SITE_MAX_WAIT) {
+								long remaining = maxWait - (SystemClock.elapsedRealtime() - startedAt);
+								if (remaining <= 0) {
+									// Give up waiting for the site exit and stop as if it had happened.
+									Log.writeToLog(this.getClass().getName(), "AndroidGeofencingService >> exit site wait timed out");
+									insideSite = false;
+									stopService();
+									break;
+								}
+								// Do not overshoot the limit by a whole interval.
+								sleepTime = Math.min(sleepTime, remaining);
+							}
 							try {
-								Thread.sleep(10000);
+								Thread.sleep(sleepTime);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-						else {
+						} else {
 							Log.writeToLog(this.getClass().getName(), "AndroidGeofencingService >> onExitCoverage");
 							insideSite = false;
 							stopService();
@@ -227,7 +280,8 @@
 	 * Exit geofence action.
 	 * If "enter beacon site" was never triggered, the service is stopped.
 	 * Otherwise a recovery location is started and a background thread waits
-	 * for the site to be exited before stopping the service.
+	 * for the site to be exited, or for the optional maximum wait to elapse,
+	 * before stopping the service.
 	 */
 	protected void onExit () {
 		Log.writeToLog(this.getClass().getName(), "AndroidGeofencingService >> onExit");
